The buried-can feature picks a single random column near the origin and gives up as soon as that column fails. It fails when the column ends over water, lava or tall grass, or when the descent stops on something that is not grass. In patchy terrain many placements therefore produce no can at all. We want registration code to be able to ask the feature to try several columns before giving up, so that cans appear more reliably. Features built the current way, with only a codec, must keep trying exactly one column as they do now.

`m_142674_` takes the level and origin from the context. It rolls `offsetZ` and `offsetX` with `Math.random()`, each in 1 to 15, and shifts the position by them. It then moves up one block and descends through anything `isAirOrLeaves` accepts. If the block it stops on is not grass, it steps back up one. It returns false when `isWaterOrLavaOrTallGrass` matches the block below the current position. It places the can above the position only if `isGrass` holds there. Every one of those exits ends the whole placement.

The cause of the sparse output is that one column decides everything. The comments already admit the descent stops at the first block outside the air and leaves set, so flowers and other plants end it early. A column over a pond or a lava pool also fails outright. A chunk with a lot of water, or mostly non-grass ground near the origin, will often produce nothing, even though a grass block a few columns away would have been fine.

I considered widening the checks instead, for example by letting the descent skip more plant blocks or accept more ground types. Those are separate and more fragile decisions. The helper comments themselves say the lists are exact and that tags would be the better route. Retrying with fresh offsets leaves every placement rule as it is and only changes how many columns are sampled. That is the smaller and more predictable step.

The attempt count becomes an option on the feature itself. The existing constructor, `CannedFoodFeature(Codec<NoneFeatureConfiguration>)`, is what the generation code calls today with `NoneFeatureConfiguration.f_67815_`. It has to keep compiling and behaving identically, so it delegates to a new two-argument constructor with a default of 1. The new constructor calls `super(configuration)` as before and stores the count in a final `attempts` field. It rejects anything below 1 with an `IllegalArgumentException`. A count of zero or less would make the feature silently never place anything, and failing at registration is easier to notice than an empty world. The `cannedfood` field initializer still runs, because field initializers run in the constructor that calls `super`, and the delegating constructor reaches it through `this(...)`.

To make the retry loop clean, I move the per-column work into a private `placeOnce(WorldGenLevel, BlockPos origin)`. `m_142674_` now only reads the level and origin from the context and loops up to `attempts` times. It returns true on the first successful `placeOnce`, and false if none succeed. Inside `placeOnce` the old body stays almost untouched. The only change is that the first shift now starts from `origin` and declares the local `blockpos`, instead of reassigning the context position. Because `placeOnce` takes the origin unchanged each time, every attempt rolls fresh offsets relative to the same origin, rather than drifting further with each try.

Retrying is safe because an attempt that fails writes nothing. The only write is the `m_7731_` call, and it happens just before `return true`. Every failing path returns before any block is set. A failed attempt costs only block reads during the descent. At most one can is ever placed per call, because the loop stops on the first success. The class comment currently says it places one buried can. That stays true, and I extend it to say that new offsets are rolled up to a configurable number of attempts, one by default.

Take an origin where the first roll gives `offsetZ` 4 and `offsetX` 9, and the column there ends over water one block below. Under the present lines, `isWaterOrLavaOrTallGrass` on `blockpos.m_7495_()` matches and the method returns false, so no can is placed. With a feature built with three attempts, that first `placeOnce` returns false in the same way. The loop then rolls new offsets, say 12 and 2, from the same origin. If that column descends onto grass, the can is set one block above it and `m_142674_` returns true. With the default of 1, the loop runs once and the result is exactly what today's code gives for the same random values.

The descent bound, `blockpos.m_123342_() > worldgenlevel.m_141937_() + 2`, the offset range and the grass checks are all unchanged. Each attempt is bounded by the same vertical walk, so the worst-case cost grows linearly with `attempts` and nothing else. I keep using `Math.random()` as the file does now, rather than switching the source of randomness in the same change. That would alter placement for existing worlds and seeds in a way this option does not call for.

No other code has to change for the default behaviour. The generation registration probably keeps using the one-argument constructor until someone deliberately opts into more attempts. Raising the count there will make cans denser, which is the point. The chosen value should be small, because each extra attempt is another vertical scan in a chunk that already failed.

A test should pin down four things. The one-argument constructor behaves as one attempt. Constructing with 0 or a negative count throws. A feature with several attempts never places more than one can per call. A failing column leaves the level untouched before the next attempt. Beyond that, a level stub that is water everywhere except one grass column should show a multi-attempt feature eventually succeeding, while a single attempt returns false whenever the roll misses that column.

@@ -13,14 +13,33 @@
 
 /**
  * Places one buried can on top of a grass block, offset by offsetX and offsetZ from the origin.
+ * If the chosen column is unsuitable, new offsets are rolled, up to a configurable number of
+ * attempts (one by default).
  */
 @SuppressWarnings("ALL")
 public class CannedFoodFeature extends Feature<NoneFeatureConfiguration> {
     // State of the buried can that gets placed
     private final BlockState cannedfood = ModBlocks.CannedFoodBlockBurried.get().m_49966_();
 
+    // Number of random columns tried when no count is given
+    public static final int DEFAULT_ATTEMPTS = 1;
+
+    // How many random columns are tried before the placement gives up
+    private final int attempts;
+
     public CannedFoodFeature(Codec<NoneFeatureConfiguration> configuration) {
+        this(configuration, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * @param attempts how many random columns to try before giving up; must be at least 1
+     */
+    public CannedFoodFeature(Codec<NoneFeatureConfiguration> configuration, int attempts) {
         super(configuration);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
+        this.attempts = attempts;
     }
 
     // The following are helper functions
@@ -56,12 +75,25 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel worldgenlevel = context.m_159774_(); // get level
-        BlockPos blockpos = context.m_159777_(); // get block position
+        BlockPos origin = context.m_159777_(); // get block position
+        // Each attempt rolls new offsets from the same origin; a failed attempt places nothing
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (placeOnce(worldgenlevel, origin)) {
+                return true; // only one can per placement
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One try: picks a random column near the origin and places a can there if it is on grass.
+     */
+    private boolean placeOnce(WorldGenLevel worldgenlevel, BlockPos origin) {
         // Math.random() is in [0, 1), so the result is 1 to 15, e.g. 0.99 * 15 + 1 = 15.85, cast
         // to 15.
         int offsetZ = (int) (Math.random() * 15 + 1);
         int offsetX = (int) (Math.random() * 15 + 1);
-        blockpos = blockpos.m_142383_(offsetZ);
+        BlockPos blockpos = origin.m_142383_(offsetZ);
         blockpos = blockpos.m_142385_(offsetX);
         blockpos = blockpos.m_7494_(); // start one block above the origin
 
